The authentication API tests check the error code each refusal throws, but little of what the refusal leaves behind. The lockout test would still pass if failures were counted across all users, or if any failure below the limit already changed the account. No test covers a failure count of "0" beyond one failure. The status and expiry tests never check that the stored status survives a refusal and keeps refusing. The tests should pin these effects, so that a lockout or status regression fails a test instead of slipping through.

The tests exercise NmsAuthenticationAPI through `SecurityServer.login`. They pin the code of each refusal through the `errorCode` helper, and they pin the stored status through `server.status`. The lockout test builds the API with count "3". It makes two wrong logins that answer false and a third that throws code 2. It then checks that guest is stored as loginFailed and that the right password also gets code 2. That shows the lock happens, but several ways the lock could go wrong would still pass.

The first way is that failures might be counted globally instead of per user. The present test only ever fails as guest, so a counter shared across users gives exactly the same sequence. The second way is that a failure below the limit might already touch the account, for example by writing loginFailed too early. The test reads the status only after the third failure, so it cannot tell. The third way is that a lock on guest might spill onto other accounts. Nothing logs in as root afterwards, so that is never checked either.

I want the lockout test to check the state between the second and third failure. Guest should still be "enabled" there, and `audits("guest", "FAILURE")` should be 2. The first test already relies on a wrong password being audited as FAILURE under count "0", so counting those rows is grounded in behaviour the file already pins. After the lock, root should still log in with root/root and stay enabled.

Per-user counting needs its own test, because interleaving users inside the existing one would muddy its story. The new case uses count "3" and alternates two failures for guest with two for root. That makes four failures in all, which is past the limit if the counter were global, but only two per user. Both users should still be "enabled", and guest should then log in with the right password. Under a global counter the third failure, guest's second here, would probably throw code 2 and fail the test at that line. Under the intended per-user counting, each of the four logins answers false, both statuses read "enabled", and the closing login answers true.

Count "0" is used by most tests, and the first test shows that a single failure under it answers false. Nothing shows that it never locks. A second new case makes five wrong logins as guest under count "0". Each should answer false, and I tag each one with its attempt number so a failure points at the attempt. Guest should stay "enabled" with five FAILURE rows and still log in afterwards. If "0" were ever read as "lock immediately" or as some small default, this case catches it. The first test gets one matching line checking that root is still "enabled" after its single failure.

The statuses test sets guest to each status in turn and checks the code against a parallel array. The loop runs over `statuses.length` and indexes `codes[i]`. If a status is added without a code, the loop throws ArrayIndexOutOfBoundsException. If a code is added without a status, it is silently never checked. Asserting that the two lengths are equal before the loop turns either drift into a plain failure. I keep the arrays and their paired-by-index comment instead of switching to a map, because the existing loop, its messages and the comment after it all read well, and a map would change iteration order for no gain.

Inside the loop the test only checks the code. I add three checks per status. After the refusal, `server.status("guest")` must still equal the status that was set, so a refusal does not overwrite it; with count "0" nothing should be written. Next, `api.isUserEnabled("guest")` must be false for every one of these statuses, not only for the final "unknown". Last, a second attempt must throw the same code, so the refusal is stable and not a one-off. Each assertion carries `statuses[i]` as its message, as the existing one does. For "disabled" the loop then expects code 3, stored status "disabled", not enabled, and code 3 again. The checks after the loop stay as they are, including the comment about guest ending in "unknown", which remains true. I also check that guest has no SUCCESS audit rows, since none of those logins may count as a success.

The expiry test shows that a passed USEREXPIRYTIME refuses guest with code 1 and stores userExpired. The statuses test already says a stored userExpired status refuses with code 1 by itself. So clearing the expiry time back to 0, the value reset uses as "no expiry", must not let guest back in. The refusal now rests on the stored status, and a second login should still throw code 1 with the status unchanged. The same holds for root. After its password expiry moves into the past and root is stored as passwordExpired, resetting PASSWORDEXPIRYTIME to 0 should still give code 0 and keep passwordExpired. Today a bug where the API only looks at the times, and forgets the stored status once the time is cleared, would pass this test.

One edge case is reset. It restores STATUS and both expiry columns for every row and deletes all audit rows. So the new cases, which leave guest locked, root expired, or several FAILURE rows behind, do not leak into later tests. The two new tests each create their own API through `api(...)`, so reset unexports them like any other. The statement in reset about which users tests change stays accurate, since the new cases only touch guest and root.

Another edge case is the interleaved test ending on a successful guest login after two failures. That login is the third attempt, but it has the right password. Under count "3" it should succeed whether or not success resets the counter, and I deliberately assert nothing about the counter after it. The count "0" case likewise avoids relying on any reset-on-success behaviour.

The header comment speaks of lockout after the configured count of failures. I sharpen it to say the count is per user, so the description matches what the tests now pin. None of these changes alter a helper's signature, the reset logic or any existing assertion. Every present check keeps its value, and the new ones only narrow what a passing run allows.

@@ -1,7 +1,8 @@
 /*
  * Tests NmsAuthenticationAPI against the class's in-memory database: challenge-and-response logins
- * and their audit rows, lockout after the configured count of failures, the error code of each
- * account status, and expiry handling. Each test creates its own API with a failure count, and
+ * and their audit rows, lockout of a user after the configured count of that user's failures, the
+ * error code of each account status, and expiry handling. Each test creates its own API with a
+ * failure count, and
  * reset unexports it and restores statuses, expiry times and audit rows so that later tests start
  * clean.
  */
@@ -66,6 +67,8 @@
 		assertFalse(login("root", "guest"));
 		assertEquals(1, audits("root", "SUCCESS"));
 		assertEquals(1, audits("root", "FAILURE"));
+		// With count "0" the failure does not touch the stored status.
+		assertEquals("enabled", server.status("root"));
 		// An unknown user is refused by both calls, and the two refusals together leave a single
 		// FAILURE row.
 		assertEquals("No such user", assertThrows(AuthenticationException.class, () -> api.getChallenge("nobody", null)).getMessage());
@@ -82,9 +85,41 @@
 		api("3");
 		assertFalse(login("guest", "x"));
 		assertFalse(login("guest", "x"));
+		// Below the count the account is untouched and each failure is audited.
+		assertEquals("enabled", server.status("guest"));
+		assertEquals(2, audits("guest", "FAILURE"));
 		assertEquals(2, errorCode("guest", "x"));
 		assertEquals("loginFailed", server.status("guest"));
 		assertEquals(2, errorCode("guest", "guest"));
+		// The lockout belongs to guest alone: root still logs in and stays enabled.
+		assertTrue(login("root", "root"));
+		assertEquals("enabled", server.status("root"));
+	}
+
+	@Test
+	void failuresAreCountedPerUser() throws Exception {
+		// Two failures each for guest and root make four in all, but neither user reaches the
+		// count of "3", so both stay enabled and guest still logs in.
+		api("3");
+		assertFalse(login("guest", "x"));
+		assertFalse(login("root", "x"));
+		assertFalse(login("guest", "x"));
+		assertFalse(login("root", "x"));
+		assertEquals("enabled", server.status("guest"));
+		assertEquals("enabled", server.status("root"));
+		assertTrue(login("guest", "guest"));
+	}
+
+	@Test
+	void countZeroNeverLocks() throws Exception {
+		// With count "0" no number of failures locks the account.
+		api("0");
+		for (int i = 0; i < 5; i++) {
+			assertFalse(login("guest", "x"), "failure " + (i + 1));
+		}
+		assertEquals("enabled", server.status("guest"));
+		assertEquals(5, audits("guest", "FAILURE"));
+		assertTrue(login("guest", "guest"));
 	}
 
 	@Test
@@ -92,12 +127,21 @@
 		api("0");
 		String[] statuses = {"passwordExpired", "userExpired", "disabled", "forcedOut", "new", "unknown"};
 		// Paired by index with statuses: disabled gives 3, and a status the API does not know
-		// gives -1.
+		// gives -1. The lengths are checked so that a status added without its code fails here.
 		int[] codes = {0, 1, 3, 4, 5, -1};
+		assertEquals(statuses.length, codes.length);
 		for (int i = 0; i < statuses.length; i++) {
 			server.update("update UserConfTable set STATUS=? where USERNAME='guest'", statuses[i]);
 			assertEquals(codes[i], errorCode("guest", "guest"), statuses[i]);
+			// The refusal leaves the stored status as it was, and no status but enabled counts
+			// as enabled.
+			assertEquals(statuses[i], server.status("guest"), statuses[i]);
+			assertFalse(api.isUserEnabled("guest"), statuses[i]);
+			// A second attempt is refused with the same code.
+			assertEquals(codes[i], errorCode("guest", "guest"), statuses[i]);
 		}
+		// None of the refused logins is audited as a success.
+		assertEquals(0, audits("guest", "SUCCESS"));
 		// The loop leaves guest in the "unknown" status, so guest counts as not enabled while root
 		// still does.
 		assertFalse(api.isUserEnabled("guest"));
@@ -113,6 +157,10 @@
 		// userExpired.
 		assertEquals(1, errorCode("guest", "guest"));
 		assertEquals("userExpired", server.status("guest"));
+		// The stored status keeps refusing once the expiry time is cleared.
+		server.update("update UserConfTable set USEREXPIRYTIME=0 where USERNAME='guest'");
+		assertEquals(1, errorCode("guest", "guest"));
+		assertEquals("userExpired", server.status("guest"));
 
 		// An expiry a minute ahead is not aged and lets root log in; moved into the past, it gives
 		// code 0 and stores passwordExpired.
@@ -123,6 +171,10 @@
 		assertTrue(api.isPasswordAged("root"));
 		assertEquals(0, errorCode("root", "root"));
 		assertEquals("passwordExpired", server.status("root"));
+		// Likewise for root: clearing the password expiry time does not lift the stored status.
+		server.update("update UserConfTable set PASSWORDEXPIRYTIME=0 where USERNAME='root'");
+		assertEquals(0, errorCode("root", "root"));
+		assertEquals("passwordExpired", server.status("root"));
 		// An unknown user throws rather than answering false.
 		assertThrows(AuthenticationException.class, () -> api.isPasswordAged("nobody"));
 	}
